The media tests repeat the same mechanics in several places, and the intent gets lost in them. Each dictation feeds the recognizer word chunks by hand, numbering them and flagging the last one. The pattern for a saved recording's name and length is written out twice. The brightness test checks the window and the system setting with two near-identical lines for each level. When the message format or the chunk protocol changes, every copy has to change in step. The tests should read as what is said and what is expected, while checking exactly what they check today.

The dictation test builds each utterance from separate `listener.onResult(chunk(n, word), flag)` calls. The sequence numbers are typed in by hand as 1, 2, 3 and then 1, 2. The `true` flag is placed by hand on the final call. This protocol detail is copied everywhere a phrase is spoken. It is easy to get wrong if a new phrase is added, for example by skipping a number or flagging a middle chunk. The test itself does not care about the numbering. It cares about the words and the fact that the utterance ends.

I want a small helper that takes the listener and the words as varargs. It numbers the chunks from 1 and flags only the final one. `say(listener, "你", "好", "啊")` then produces exactly what the three calls produce now: `chunk(1, "你")` with false, `chunk(2, "好")` with false, and `chunk(3, "啊")` with true. `say(listener, "开", "始")` gives `chunk(1, "开")` false and `chunk(2, "始")` true. The calls reaching the listener are identical, so the assertions after them are unaffected. The existing comment about chunks being joined in order once the last one arrives stays accurate.

The second duplication is the regular expression `record_android_\\d+\\.amr@\\d+`. It appears once inside the `IflytekVoiceHelper_OnVoiceFinish` pattern, followed by `@开始`. It appears again as the whole tail of the `SoundRecorderHelper_OnRecordFinish` pattern. Both describe the same file@length shape that the activity reports for a saved recording. I pull it into one constant and concatenate it into both patterns. The resulting regex strings are the same characters as before. The first is "GameMain.IflytekVoiceHelper_OnVoiceFinish: " + the constant + "@开始", and the second is "GameMain.SoundRecorderHelper_OnRecordFinish: " + the constant. The matching is therefore neither tighter nor looser.

In that same dictation block, `last(Game.unity())` is called twice in a row: once for the match and once for splitting out the saved name. I read it once into a local and use that for both. This also guarantees that the string checked against the pattern is the string being split. Today that holds only because nothing is logged between the two reads.

The brightness test checks each level the same way. It compares `screenBrightness` on the window against `level / 255f` within 0.001, then reads `Settings.System.SCREEN_BRIGHTNESS` and compares it with the integer. That pair is written out for 60 and again for 200. A helper taking the activity and the 0 to 255 level keeps both assertions, with the same tolerance, and turns each level into one line. For level 60 it still compares against 60/255f, about 0.235, and against 60 in settings. For 200 it compares against about 0.784 and 200. `Settings.System.getInt` throws `Settings.SettingNotFoundException`, so the helper declares that. The test method already throws `Exception`, so nothing else changes there. The comment saying ResetLight puts both back to 200 remains true.

I considered other shapes. A helper could feed the words and also assert the resulting message. But the two dictation cases check differently: one uses an exact `assertEquals` and the other uses a pattern plus a file-length check. Folding the assertion in would either hide that difference or need flags, so I keep the helper to feeding input only. I also considered launching the activity in a `@Before` method. The location test grants permissions and configures providers after launch, and each test owns its activity, so that buys little.

None of this drops or weakens a check. Every `assertEquals` and `assertTrue` still runs, with the same expected values and tolerances. The location test and the playback part of the recording test stay as they are. What a reader should still be able to pin down is unchanged. Chunks arrive in order and only the final one closes the utterance. A saved recording is reported as name@length, and with a path set as name@length@text. The file named there holds more than the six-byte AMR header. Brightness is applied both to the window and to system settings.

The helpers sit beside `chunk`, since they are the same kind of fixture code. The varargs form also handles a single-word phrase, which gets sequence number 1 flagged last. With no words nothing is sent, which no test relies on.

@@ -52,14 +52,28 @@
         return new RecognizerResult("{\"sn\":" + sn + ",\"ws\":[{\"cw\":[{\"w\":\"" + word + "\"}]}]}");
     }
 
+    /** The file@length part of the message that reports a saved recording. */
+    private static final String RECORDING = "record_android_\\d+\\.amr@\\d+";
+
+    /** Feeds the words to the listener as chunks numbered from 1, only the final one flagged last. */
+    private static void say(RecognizerListener listener, String... words) {
+        for (int i = 0; i < words.length; i++) {
+            listener.onResult(chunk(i + 1, words[i]), i == words.length - 1);
+        }
+    }
+
+    /** Checks a 0 to 255 brightness level both on the window and in system settings. */
+    private static void assertBrightness(X3DGameActivity activity, int level) throws Settings.SettingNotFoundException {
+        assertEquals(level / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(level, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+    }
+
     @Test
     public void dictationSendsTheTextAndWithAPathTheRecording() throws IOException {
         X3DGameActivity activity = Game.launch();
         RecognizerListener listener = IflytekSoundRecorderHelper.mRecoListener;
         activity.VoiceStart();
-        listener.onResult(chunk(1, "你"), false);
-        listener.onResult(chunk(2, "好"), false);
-        listener.onResult(chunk(3, "啊"), true);
+        say(listener, "你", "好", "啊");
         // Chunks are joined in order once the chunk flagged last arrives, so 你, 好, 啊 give 你好啊.
         // Before a path is set, the message carries only the text, under
         // WXVoiceHelper_OnVoiceFinish.
@@ -80,12 +94,12 @@
         activity.VoiceStart();
         listener.onVolumeChanged(12, new byte[0]);
         assertEquals("GameMain.IflytekVoiceHelper_OnVolumeChange: 12", last(Game.unity()));
-        listener.onResult(chunk(1, "开"), false);
-        listener.onResult(chunk(2, "始"), true);
+        say(listener, "开", "始");
         // With a path set, the message is file@length@text, so splitting on ": " or "@" puts the
         // file name at index 1.
-        assertTrue(last(Game.unity()).matches("GameMain.IflytekVoiceHelper_OnVoiceFinish: record_android_\\d+\\.amr@\\d+@开始"));
-        String saved = last(Game.unity()).split(": |@")[1];
+        String finish = last(Game.unity());
+        assertTrue(finish.matches("GameMain.IflytekVoiceHelper_OnVoiceFinish: " + RECORDING + "@开始"));
+        String saved = finish.split(": |@")[1];
         // An .amr file begins with a six-byte header, so a longer file holds encoded audio as
         // well.
         assertTrue(new File(dir, "record/local/" + saved).length() > 6);
@@ -120,7 +134,7 @@
         assertTrue(new File(activity.getFilesDir(), "record/local").isDirectory());
         activity.stopRecord();
         // Stopping reports file@length under SoundRecorderHelper_OnRecordFinish.
-        assertTrue(last(Game.unity()).matches("GameMain.SoundRecorderHelper_OnRecordFinish: record_android_\\d+\\.amr@\\d+"));
+        assertTrue(last(Game.unity()).matches("GameMain.SoundRecorderHelper_OnRecordFinish: " + RECORDING));
     }
 
     @Test
@@ -129,12 +143,10 @@
         activity.SetLight(5);
         // Level 5 gives 60 on the 0 to 255 scale, set both on the window and in system settings;
         // ResetLight puts both back to 200.
-        assertEquals(60 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
-        assertEquals(60, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertBrightness(activity, 60);
 
         activity.ResetLight();
-        assertEquals(200 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
-        assertEquals(200, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertBrightness(activity, 200);
     }
 
     private static Location fix(double latitude, double longitude) {
